The profile form binding holds every view that validation writes to, but offers nothing to undo or inspect that validation. The submit handler puts an error on one input layout per attempt and shows the country error text. Nothing on the binding clears these again, so after a user fixes one field and trips another, the old message stays next to the new one. The binding should be able to reset the form's error state in one call, and to report whether any error is showing, so that every screen using these fields clears and checks errors the same way.

Today ProfileFieldsBinding is only a holder. Its constructor stores fourteen views in public final fields and passes zero observable fields to ViewDataBinding. The submit handler reads those fields and checks them in order: first name, last name, country, phone, then email. For the first check that fails, it calls setError on the matching TextInputLayout. For the country check it sets the error to a single space and makes countryError VISIBLE. No method here reverses any of that. Any reset would have to be coded by hand in each caller, against the same five layouts and one TextView.

A concrete case shows the gap. Suppose the user submits with first name empty. firstNameTIL gets the "please enter first name" message. The user then types a first name, leaves last name empty, and submits again. lastNameTIL now gets its message, but firstNameTIL still shows the old one, even though that field is valid. The country case is worse. Once countryError has been made VISIBLE, nothing on the binding can tell what visibility it should go back to.

I want two methods on the binding. clearErrors sets every validation layout's error to null and returns countryError to its hidden visibility. hasErrors reports whether any layout has an error or countryError is visible. Putting them on the base binding instead of in the click listener fits the class's role. The binding already owns exactly these views. EditProfileBinding and any later subclass inherit the behaviour without repeating the list of layouts.

To avoid hard-coding five separate setError(null) calls, I keep a private array errorLayouts holding the five TextInputLayouts in form order, filled at the end of the constructor after the fields are assigned. Both methods iterate it. The field comment says that a new TextInputLayout field belongs in the array too, since otherwise the two methods would quietly miss that layout. The array is private and built from the existing fields, so the public fields and the constructor signature stay exactly as they are. That matters because EditProfileBinding calls this constructor with a long positional argument list, and the lines reading binding.firstName, binding.phone and the rest must behave as before.

For countryError I considered hard-coding View.GONE. The layout probably declares the view as GONE, but that still has to be checked, and it might be INVISIBLE to reserve space. So the constructor records the view's visibility as inflated and uses that when hiding it again. The binding is created after inflation, so this reads the layout's own setting. There is one guard: if the view was inflated VISIBLE, restoring VISIBLE would never hide it, so in that case the stored value is View.GONE.

The space-only country error needs care in hasErrors. TextInputLayout.getError returns the current error text, and that is " " for the country layout, not null. I therefore test getError() != null, not emptiness, so a country error counts. I also check countryError's visibility, because that TextView is the visible signal the user actually sees for the country field. After clearErrors, every layout's getError is null again and countryError is no longer VISIBLE, so hasErrors returns false.

Taking the earlier example with the new methods: a caller that calls clearErrors before validating would, on the second submit, drop the first-name message and show only the last-name one. With no errors set, hasErrors returns false. Right after the country check fails, it returns true because of both countryTIL's " " and the visible countryError. Field contents are never touched; only error text and the one visibility change. Nothing changes for current callers until they choose to call the new methods. Adopting clearErrors in the click listener is a separate step I don't take here.

The header comment currently says the constructor only stores views and passes zero observable fields. That would no longer be the whole truth, so it needs to mention the recorded state and the two helpers. The zero passed to super stays as it is.

A test should pin down several things. After setError on each of the five layouts plus countryError set VISIBLE, clearErrors leaves every getError null and countryError at its inflated visibility. hasErrors is true when only countryTIL carries " ", and false after clearErrors. A countryError inflated as VISIBLE ends up GONE after clearErrors. Text typed into firstName survives clearErrors unchanged.

@@ -2,7 +2,9 @@
  * Base binding that keeps the views of a profile form: first name, last name, email and phone
  * inputs paired with their TextInputLayouts, a country input with an error TextView, the phone row
  * container and two buttons. EditProfileBinding fills these from views found by mapBindings. The
- * constructor only stores them and passes zero observable fields to ViewDataBinding.
+ * constructor stores them, remembers how countryError was inflated, and passes zero observable
+ * fields to ViewDataBinding. clearErrors and hasErrors reset and inspect the form's validation
+ * state so callers do not have to repeat the list of error-carrying views.
  */
 package app.databinding;
 
@@ -53,6 +55,18 @@
     public final TextInputLayout phoneTIL;
 
     /**
+     * The input layouts that validation marks with an error, in form order. clearErrors and
+     * hasErrors walk this array, so a new TextInputLayout field belongs here as well.
+     */
+    private final TextInputLayout[] errorLayouts;
+
+    /**
+     * Visibility countryError returns to when errors are cleared: whatever the layout inflated it
+     * with, or GONE if it was inflated visible.
+     */
+    private final int countryErrorHiddenVisibility;
+
+    /**
      * Parameters follow the fields in alphabetical order: the first TextInputEditText is
      * countryACTV and the fifth is phone. Callers must therefore pass views in this order rather
      * than in layout order, and a swapped pair of same-typed views would compile but land in the
@@ -74,5 +88,32 @@
         this.phone = textInputEditText5;
         this.phoneLL = linearLayout;
         this.phoneTIL = textInputLayout5;
+        this.errorLayouts = new TextInputLayout[]{firstNameTIL, lastNameTIL, countryTIL, phoneTIL, emailTIL};
+        int countryErrorVisibility = textView.getVisibility();
+        this.countryErrorHiddenVisibility = countryErrorVisibility == View.VISIBLE ? View.GONE : countryErrorVisibility;
+    }
+
+    /**
+     * Removes every validation error from the form: the error text of each input layout is
+     * cleared and countryError is hidden again. Field contents are left untouched.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            layout.setError(null);
+        }
+        countryError.setVisibility(countryErrorHiddenVisibility);
+    }
+
+    /**
+     * Returns true while any input layout shows an error or countryError is visible. The country
+     * layout counts even though its error text is a single space.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return countryError.getVisibility() == View.VISIBLE;
     }
 }
